The consent helper downloads a consent form more often than it ever shows one. It loads the form whenever one is available, and it reloads the form after every dismissal, even when the consent status is no longer REQUIRED. The helper is constructed whenever the main tab screen is created, so a returning user who has already answered still gets a full form fetch, and anyone who answers gets one more fetch that is thrown away. A form should be fetched only while consent is still required. What the user sees must stay exactly as it is.

Right now the constructor asks for a consent info update. When that succeeds, it calls loadForm as long as isConsentFormAvailable() is true. loadForm then asks UserMessagingPlatform.loadConsentForm for a form. Only in the success callback does it compare getConsentStatus() with ConsentInformation.ConsentStatus.REQUIRED to decide whether to show it. The dismissal listener calls loadForm without any condition. So the status check happens only after the expensive part. Building a consent form is probably a network request plus an off-screen web view, which is much more work than reading a stored status value.

This runs often. MainTabActivity creates a new GDPR_Class(this), probably every time that activity is created, so the whole sequence repeats on each launch and on each recreation. Take a returning user whose status is already OBTAINED. The form is still reported as available, because the user could change their choice later, so today a full form load runs, the status check sees OBTAINED, and the loaded form is dropped. For a first-time user who accepts, the status changes after the dismissal, and the listener immediately loads a second form that is never shown.

The fix is to check the status first and fetch only when the check passes. I want a small private isConsentRequired() helper that compares getConsentStatus() against REQUIRED. I use it in three places. In the constructor's success callback it sits next to isConsentFormAvailable(). In the load success callback it replaces the expression that is currently evaluated twice, once for the log and once for the if. In the dismissal listener it guards the reload. In the constructor callback I also read isConsentFormAvailable() once into a local variable and use it for both the log and the test. That keeps the log text exactly as it is and saves a repeated call.

I considered putting the guard at the top of loadForm itself. That would leave the public method quietly doing nothing for any caller who wants to load a form whatever the status, which is a change of meaning I was not asked for. Guarding the two call sites avoids the wasted work on both paths this class drives and leaves loadForm's contract alone. The check inside the load success callback still stays. The status can still change between starting the load and the callback, and keeping that check means no form is shown after the user has already answered.

Walking through the cases: a returning user with status OBTAINED and a form available gets a form load and no dialog today. With the change, isConsentRequired() returns false in the constructor callback, nothing is loaded, and there is still no dialog. A user outside the regulated area may have status NOT_REQUIRED. If a form is reported as available, it is loaded and discarded today, and with the change it is skipped. A new user with status REQUIRED sees no difference at first: the form loads and shows as before. When they dismiss it and the status becomes OBTAINED, today's code starts another load. The new listener reads the status, finds it is no longer REQUIRED, and stops.

The loop is kept where it matters. If the form is dismissed and the status is still REQUIRED, for example because show reported a FormError, the listener still calls loadForm, so the form comes back until the status changes. That is what the loadForm Javadoc promises. A load failure still only logs and ends the cycle, so the comment in the failure listener stays true. Every Log.d message keeps its exact text. Only the value printed by the formSuccess log now comes from a local variable instead of a second call, and it is the same value.

Two comments would become false and need rewriting. The class Javadoc says the form is loaded only if one is available, which is no longer the full condition. The loadForm Javadoc says every dismissal reloads the form, and that is no longer so once the status has changed. Both should describe the new rule: a fetch happens only while consent is still required.

Nothing else has to change. The callback in MainTabActivity still just constructs the object. loadForm keeps its public signature and its behaviour when called directly. The consentForm field is still assigned in the success callback. Inside the anonymous dismissal listener, the unqualified isConsentRequired() call resolves to the outer class's method, because the listener interface has no member of that name.

A test would mock ConsentInformation and UserMessagingPlatform. It should check that with a form available and status OBTAINED or NOT_REQUIRED, loadConsentForm is never called. With status REQUIRED, it should be called once. After a dismissal that leaves the status at OBTAINED, it should not be called again. After a dismissal that leaves it at REQUIRED, it should be called exactly once more.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the consent check as soon as it is constructed. The form is loaded only if one is
- * available for this user.
+ * available for this user and consent is still required, so no form is fetched that would
+ * never be shown.
  */
 public class GDPR_Class {
     private ConsentForm consentForm;
@@ -31,19 +32,29 @@
                 activity,
                 params,
                 () -> {
-                    Log.d("GDPR", "formSuccess: consentInformation.isConsentFormAvailable() = " + consentInformation.isConsentFormAvailable());
-                    if (consentInformation.isConsentFormAvailable()) {
+                    boolean formAvailable = consentInformation.isConsentFormAvailable();
+                    Log.d("GDPR", "formSuccess: consentInformation.isConsentFormAvailable() = " + formAvailable);
+                    if (formAvailable && isConsentRequired()) {
                         loadForm();
                     }
                 },
                 e -> Log.d("GDPR", "formError: " + e.getMessage()));
     }
 
+    /**
+     * Returns whether the stored consent status still asks for the form. Checked before every
+     * load so that no form is fetched that would not be shown.
+     */
+    private boolean isConsentRequired() {
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
 
 
     /**
-     * The form is shown only while the status is REQUIRED. Each dismissal reloads the form, so it
-     * reappears until the status changes.
+     * The form is shown only while the status is REQUIRED. A dismissal reloads the form only while
+     * the status is still REQUIRED, so it reappears until the status changes and no further form
+     * is fetched once it has.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -52,15 +63,18 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         GDPR_Class.this.consentForm = consentForm;
-                        Log.d("GDPR", "consentForm: consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED = " + (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED));
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        boolean required = isConsentRequired();
+                        Log.d("GDPR", "consentForm: consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED = " + required);
+                        if (required) {
                             consentForm.show(
                                     activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
                                             Log.d("GDPR", "onConsentFormDismissed: " + (formError != null ? formError.getMessage() : null));
-                                            loadForm();
+                                            if (isConsentRequired()) {
+                                                loadForm();
+                                            }
                                         }
                                     });
                         }
